The food and exercise query fails badly on ordinary mistakes and bad replies. A non-numeric exercise level crashes the screen. The "expected sport" check tests the level field instead of whether a sport was picked, and an empty food keyword is accepted. A failed request ends silently with no message. An empty suggestion list opens a dialog with one blank entry. A malformed reply can crash the app, and an unreadable result leaves the old text in place. Every one of these cases should now tell the user what went wrong in a short message.

The screen runs two requests in a row. beginCheck validates the form and asks NetEngine.getFoodNameQuery for matching food names. The reply is turned into foodNames, and message 100 makes MyHandler show a pick list. Picking an item submits it through NetEngine.submitFoodPa, and the JSON reply lands in resultView. Almost every path that can go wrong along this chain either crashes or does nothing the user can see. Fixing them together gives the screen a single, consistent way of reporting failure.

Validation comes first. The first check rejects the food field only when it equals the literal 选择. An empty or blank field passes and is sent as the keyword, even though the toast text says the keyword cannot be empty. The next two checks both test sportLevelEdit for emptiness. The first of them shows 期望运动不能为空, the sport message, so the sport itself is never checked. The second one can never fire, because the first returns on the same condition.

The range check calls Integer.parseInt on the untrimmed level text, twice. Its own comment admits that unreadable text throws NumberFormatException. So a level of "abc", or "5 " with a trailing space, passes the trimmed emptiness test and then throws out of a click handler. On the platform that probably takes the whole app down.

For the sport check I want to know whether the button shows one of sportTypes. The sport dialog only ever writes sportTypes[which] onto the button, so membership in that array is exactly "a sport was picked". This check needs no knowledge of the button's initial label, which comes from the layout. It also keeps the existing message 期望运动不能为空 and puts it on the right condition. If the layout's initial label happened to be one of sportTypes, the check would pass, but that is the same as today. A small private isSportType loop over the instance array is enough. beginCheck is an instance method, so it can reach sportTypes directly.

The level is read once and trimmed. The emptiness toast 运动等级不能为空 stays. Parsing moves into a try block, and a NumberFormatException shows a new toast saying the level must be a whole number. The 3 to 10 bounds keep their exact comparisons. For example, "abc" currently throws and will now show a toast. "2" and "11" still show 运动等级范围为3-10级. "3" and "10" still pass. " 7" is already trimmed by the emptiness check today but still parsed untrimmed, so it throws today and will pass once parsing uses the trimmed text. The food check becomes "blank or 选择" with the existing message. The amount check is untouched.

The food-name reply is the next weak spot. onSuccess strips quotes, then calls content.substring(1, content.length() - 1) with no check on the shape. An empty body makes that substring(1, -1), which throws StringIndexOutOfBoundsException. The reply "[]" becomes an empty string, which split turns into a single empty element. The comment says so: one empty name. That blank name then appears as a dialog item. Tapping it writes an empty food name and submits it. Beyond that, unescape throws IllegalArgumentException on a non-hex digit and StringIndexOutOfBoundsException on a truncated \u sequence. Nothing catches either. These callbacks probably run on the main looper, so any of these exceptions is a crash.

I move the parsing into a static helper, parseFoodNames, placed next to unescape. It strips quotes as today, then trims and requires the text to start with "[" and end with "]". If that fails it returns null. It cuts the brackets, splits on commas, drops entries that are blank after trimming, and runs unescape on the rest. It catches both exceptions unescape can throw and returns null. Entries that are kept are not trimmed, so names keep the exact characters they carry today. This keeps the accepted format identical to what the server already sends. The server contract does not change; only the handling of replies that break it does. unescape itself stays as it is, and its comment about what it throws remains true.

With the helper in place, onSuccess has three outcomes. A null result shows a toast about a bad reply. An empty array shows a toast saying no matching food was found. Anything else is stored in foodNames and message 100 is sent as before. For the reply ["苹果","香蕉"], the result is the same two names as today. For "[]", the pick list no longer opens and a toast appears instead. For an empty body, the screen no longer crashes and shows the bad-reply toast. foodNames is only overwritten on success, so a bad reply no longer replaces the previous list.

Both onFailure overrides only call super, so a network error just dismisses the progress dialog in onFinish and leaves the user guessing. In beginCheck, the fragment's activity field is at hand, so a MyToast.toast call with Toast.LENGTH_SHORT matches every other message in the method. Inside MyHandler there is no fragment instance, only the weak reference. The local activity read at the top of case 100 is captured by the nested anonymous handler, so it has to become final for the older Java level this code is probably built with. The same failure text goes into both places so the two requests read alike to the user.

The submit reply's JSONException branch currently only prints the stack trace. The comment above the parsing says this explicitly: a missing key leaves resultView unchanged. That is misleading, because a previous result stays on screen as if it answered the new query. I keep the printStackTrace and set resultView to a short notice that the result could not be parsed. I also rewrite that comment so it no longer claims resultView is left alone. The formatting example in the same comment, intensity 5 and duration 30 shown as 5级 and 30分钟, stays true.

I considered validating inside MyHandler instead, or wrapping the whole of onSuccess in a broad catch. A broad catch would also swallow real programming errors and would still need separate messages for "no names" and "bad reply". Putting the shape check in a small pure function keeps the callback readable and gives tests something to call directly. I also left the static views and the weak-reference design alone. They are awkward, but they are not the source of any of these failures, and changing them would widen the work well past error reporting.

The new helper needs java.util.ArrayList for collecting the non-blank names. That is the only new import. The javadoc on beginCheck lists the checks in order, so it must be rewritten to mention the blank keyword, the picked sport and the whole-number requirement. The comment on the range check must drop its statement that bad text throws. The comment in onSuccess that describes the split and the single empty name must describe the new outcomes instead.

A test for parseFoodNames should cover several inputs. ["a","b"] gives {a, b}. "[]" and "[ ]" give an empty array. "", "abc" and a reply missing its closing bracket give null. A name carrying \u4e2d decodes to 中. A truncated \u4e2 gives null rather than throwing. For beginCheck, tests should show that "abc", "2" and "11" as levels produce toasts and no request, and that "3" and "10" go through. They should also show that a sport label outside sportTypes stops the query with the sport message, and that a blank keyword stops it with the keyword message.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class FoodSportFragment extends Fragment {
 
@@ -152,6 +153,40 @@
 	}
 
 	/**
+	 * Turns the food-name reply into the list shown in the pick dialog. The reply must be a
+	 * bracketed list of quoted names such as ["a","b"]; quotes are removed, the brackets cut and
+	 * the rest split on commas, blank entries are dropped and escapes are undone by unescape.
+	 * Returns an empty array when the list holds no names, and null when the reply is not a
+	 * bracketed list or holds a malformed escape.
+	 */
+	protected static String[] parseFoodNames(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.replace("\"", "").trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("[")
+				|| !trimmed.endsWith("]")) {
+			return null;
+		}
+		String[] strs = trimmed.substring(1, trimmed.length() - 1).split(",");
+		ArrayList<String> names = new ArrayList<String>();
+		for (String s : strs) {
+			if (!s.trim().equals("")) {
+				names.add(s);
+			}
+		}
+		try {
+			return unescape(names.toArray(new String[names.size()]));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the activity only through a WeakReference, so queued messages do not keep it alive;
 	 * everything else it touches is a static field of the outer class, not a fragment instance.
 	 */
@@ -169,7 +204,7 @@
 			// Sent by beginCheck's food-name query once foodNames is filled; shows those names as
 			// a pick list.
 			case 100:
-				MainActivity1 activity = activityRef.get();
+				final MainActivity1 activity = activityRef.get();
 				new AlertDialog.Builder(activity)
 						.setItems(foodNames,
 								new DialogInterface.OnClickListener() {
@@ -211,6 +246,10 @@
 																super.onFailure(
 																		error,
 																		content);
+																MyToast.toast(
+																		activity,
+																		"查询失败,请检查网络后重试",
+																		Toast.LENGTH_SHORT);
 															}
 
 															@Override
@@ -237,9 +276,9 @@
 																try {
 																	// Expects an object with pa_name, intensity and
 																	// duration; a missing key or non-JSON body throws
-																	// JSONException, which is only printed and leaves
-																	// resultView unchanged. For example intensity 5 and
-																	// duration 30 appear as 5级 and 30分钟.
+																	// JSONException, which is printed and turns resultView
+																	// into a parse failure notice. For example intensity 5
+																	// and duration 30 appear as 5级 and 30分钟.
 																	resultJson = new JSONObject(
 																			content);
 																	StringBuffer stringBuffer = new StringBuffer();
@@ -265,6 +304,8 @@
 																} catch (JSONException e) {
 																	e
 																			.printStackTrace();
+																	resultView
+																			.setText("查询结果无法解析,请稍后重试");
 																}
 
 															}
@@ -333,31 +374,53 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows a toast and returns: the food field must
-	 * differ from the literal 选择, the level must be non-empty and within 3 to 10 inclusive, and at
-	 * least one of the two amount fields must be filled.
+	 * Whether the sport button holds one of sportTypes, that is whether the user picked a sport
+	 * rather than leaving the button's initial label.
+	 */
+	private boolean isSportType(String text) {
+		for (String type : sportTypes) {
+			if (type.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks run in order and the first failure shows a toast and returns: the food field must be
+	 * non-blank and differ from the literal 选择, a sport must have been picked from sportTypes,
+	 * the level must be a whole number within 3 to 10 inclusive, and at least one of the two
+	 * amount fields must be filled.
 	 */
 	@OnClick(R.id.begin_check)
 	public void beginCheck(View view) {
-		if (foodNameEdit.getText().toString().trim().equals("选择")) {
+		String foodKeyword = foodNameEdit.getText().toString().trim();
+		if (foodKeyword.equals("") || foodKeyword.equals("选择")) {
 			MyToast.toast(activity, "美食关键字不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
 
-		if (sportLevelEdit.getText().toString().trim().equals("")) {
+		if (!isSportType(sportButton.getText().toString().trim())) {
 			MyToast.toast(activity, "期望运动不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
 
-		if (sportLevelEdit.getText().toString().trim().equals("")) {
+		String levelText = sportLevelEdit.getText().toString().trim();
+		if (levelText.equals("")) {
 			MyToast.toast(activity, "运动等级不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
 
-		// Text that Integer.parseInt cannot read throws NumberFormatException instead of showing a
-		// toast; numerically, 2 or 11 is rejected while 3 and 10 pass.
-		if (Integer.parseInt(sportLevelEdit.getText().toString()) < 3
-				|| Integer.parseInt(sportLevelEdit.getText().toString()) > 10) {
+		// Text that is not a whole number shows a toast instead of throwing; numerically, 2 or 11
+		// is rejected while 3 and 10 pass.
+		int level;
+		try {
+			level = Integer.parseInt(levelText);
+		} catch (NumberFormatException e) {
+			MyToast.toast(activity, "运动等级必须为整数", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (level < 3 || level > 10) {
 			MyToast.toast(activity, "运动等级范围为3-10级", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -374,6 +437,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						MyToast.toast(activity, "查询失败,请检查网络后重试", Toast.LENGTH_SHORT);
 					}
 
 					@Override
@@ -392,13 +456,21 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						// Expects a bracketed list of quoted names: ["a","b"] becomes [a,b] once
-						// quotes are removed, then a,b after the first and last chars are cut,
-						// then splits to {a, b}. An empty list [] yields one empty name.
-						content = content.replace("\"", "");
-						String[] strs = content.substring(1,
-								content.length() - 1).split(",");
-						foodNames = unescape(strs);
+						// Expects a bracketed list of quoted names such as ["a","b"], which
+						// parseFoodNames turns into {a, b}. A reply that is not such a list or
+						// holds a bad escape, and a list with no names, each show a toast
+						// instead of the pick dialog.
+						String[] names = parseFoodNames(content);
+						if (names == null) {
+							MyToast.toast(activity, "查询结果格式错误,请稍后重试",
+									Toast.LENGTH_SHORT);
+							return;
+						}
+						if (names.length == 0) {
+							MyToast.toast(activity, "没有找到匹配的美食", Toast.LENGTH_SHORT);
+							return;
+						}
+						foodNames = names;
 						// The dialog is built in MyHandler, which was created on the main thread
 						// in onActivityCreated, so its work runs on the main looper.
 						handler.sendEmptyMessage(100);
